Several settings in the SDK's global state hold coded values: the default channel id, screen orientation, the 0/1 switches for log output, account upgrade and the banner red point, and the SDK loading style. Their meanings exist only in trailing comments, and every reader has to repeat the raw `"1"`, `0` and `1` literals to test them. The boolean message red-point flag also carries a misleading "0/false" comment. The meaning of each value should be stated once, next to its field, and callers should be able to ask these yes/no questions directly. All defaults and stored values must stay exactly as they are.

BaseInfo is a bag of public static fields that the rest of the SDK reads and writes directly. Several of them are not free-form data but small coded values. `gChannelId` starts as `"1"` and the comment calls that the default. `screenOrientation` starts as `1`, with a comment that 0 means landscape and 1 means portrait. `isHaveAccountUpgrade`, `LOG` and `redPoint` are int switches whose comments each restate that 0 is off and 1 is on. `sdk_show_type` is 0 for the default loading style and 1 for the simple one. None of these encodings exists anywhere except in a comment.

This means the knowledge is duplicated at every use. Elsewhere in the program, `AccountUpgradeDialog` tests `!BaseInfo.gChannelId.equals("1")` and `ConnectSDK` assigns `BaseInfo.LOG = 0`. Each such caller hard-codes the literal and relies on the reader remembering what it means. The three int switches repeat the same 0/1 convention three times in three slightly different comments. `isMsgRedPoint` is a boolean, but its comment still talks about "0" and "false=0", as if it were one of the int switches. That is simply confusing.

I want each encoding defined once, as a named constant sitting beside the field that uses it. Each field's initializer should use that constant instead of the literal, so the default is expressed in the vocabulary of the setting. On top of that, a handful of small static query methods will answer the questions callers actually ask: is this the default channel, is the screen landscape, is logging on, is there an account still waiting for upgrade, is the banner red point shown, is the simple loading style in use. With these, the repeated comparisons can collapse into one place per question.

For the three int switches I share a single `FLAG_OFF`/`FLAG_ON` pair rather than giving each field its own pair of constants. They all use the identical 0/1 convention, so separate pairs would reintroduce the duplication I am trying to remove. Orientation and loading style get their own named constants (`SCREEN_LANDSCAPE`/`SCREEN_PORTRAIT`, `SDK_SHOW_TYPE_DEFAULT`/`SDK_SHOW_TYPE_SIMPLE`) because their values mean different things. The default channel becomes `DEFAULT_CHANNEL_ID`.

One alternative the code invites is to turn these ints into booleans or enums. I reject that. Callers assign and compare the raw values, and some of them are probably filled straight from server responses or manifest metadata. Changing the field types would break every writer and could alter what gets sent or stored. The fields keep their names, types and initial values exactly. The constants are `final static`, matching how `gVersion` is already declared, so they are compile-time constants that callers can adopt gradually.

I leave `gTencentMtype`, `gTencentLoginType`, `use_check_info` and the activity and feedback switches alone. Their encodings are either not clearly documented in the comments or do not follow the plain 0/1 pattern. Inventing names for them would be guessing. The helpers read the same non-volatile fields that callers read today, so the visibility statement in the class comment stays true and needs no change.

Concrete values stay the same. Before, `screenOrientation` begins at 1, and afterwards it begins at `SCREEN_PORTRAIT`, which is also 1, so `isLandscape()` returns false until someone assigns 0. `gChannelId` begins at `"1"` before and at `DEFAULT_CHANNEL_ID` after, and `isDefaultChannel()` returns true. If the channel is set to `"5022"`, the existing test `gChannelId.equals("5022")` is still true and `isDefaultChannel()` returns false. With `LOG` set to 0, as `ConnectSDK` does, `isLogEnabled()` is false. With `LOG` set to 1 it is true.

There are edge cases to think through. The switch helpers compare with `== FLAG_ON`, so a stray value such as 2 counts as off. That follows the comments, which define only 0 and 1. A caller that today tests `!= 0` would treat 2 differently, so when callers are moved onto the helpers, each one has to be checked for which comparison it actually uses. `isDefaultChannel()` calls `DEFAULT_CHANNEL_ID.equals(gChannelId)`, so a null channel yields false instead of the NullPointerException that `gChannelId.equals("1")` would throw. Nobody relies on that exception, since the field is initialised and probably only overwritten with metadata strings.

The rest of the program needs no change to keep compiling. Every public field keeps its name and type. The new constants and methods are purely additive, and the values every caller reads are unchanged. Moving `AccountUpgradeDialog`, `ConnectSDK` and the other callers onto the constants and helpers is the natural follow-up, but it is separate work in those files.

Trailing comments that restated the 0/1 meaning move to the constants, and the field comments now point at the named values. The `isMsgRedPoint` comment loses its misleading int wording and simply says what the boolean controls. Every comment I touch stays in the file's existing Chinese style.

A test should pin down several things. The initial values must be unchanged: `gChannelId` equals `"1"`, `screenOrientation` is 1, `isHaveAccountUpgrade`, `LOG` and `redPoint` are 0, and `sdk_show_type` is 0. Each helper must flip exactly when its field is set to the matching constant, for example `isLandscape()` after assigning `SCREEN_LANDSCAPE`, and `isSimpleShowType()` after assigning `SDK_SHOW_TYPE_SIMPLE`. `isDefaultChannel()` must return false for `"5022"` and for null. Because these are static fields, the test has to restore them afterwards so other tests are not affected.

@@ -34,12 +34,21 @@
     public static String MainId = "";//无名详情id
     public static String RootId = "";//侠客详情id
 
-    public static String gChannelId = "1";//渠道号 默认1
+    /**
+     * 渠道号默认值，未配置渠道时使用
+     */
+    public final static String DEFAULT_CHANNEL_ID = "1";
+    public static String gChannelId = DEFAULT_CHANNEL_ID;//渠道号
     public static String gImei = "";//设备码
     public static String gOAId = "";//设备相关值
     public static String gIdfa = "";//设备相关值
     public static String gTencentMtype = "68";//设备相关值0：一般手机1：oppo定制手机2：vivo定制手机
-    public static int screenOrientation = 1;//屏幕方向 0=横屏 1=竖屏
+    /**
+     * 屏幕方向取值
+     */
+    public final static int SCREEN_LANDSCAPE = 0;//横屏
+    public final static int SCREEN_PORTRAIT = 1;//竖屏
+    public static int screenOrientation = SCREEN_PORTRAIT;//屏幕方向，取 SCREEN_LANDSCAPE 或 SCREEN_PORTRAIT
 
     public static String tempPhpsessid = "";//登录的时候自动生成的，用于透传验证
     public static int gTencentLoginType = 0;//登录的是 0（个人画像）还是年龄的画像 1
@@ -61,10 +70,15 @@
      */
     public static boolean cloudGame = false; //是否在云游
     public static String cloud_info;//调佣sdk前的补充信息
-    public static int isHaveAccountUpgrade = 0;//是否尚有未更改密码的账号 0=没有，1=有的
-    public static int LOG = 0; // 0不开启log日志，1开启
+    /**
+     * int 型开关的取值，isHaveAccountUpgrade、LOG、redPoint 共用
+     */
+    public final static int FLAG_OFF = 0;//关闭/没有
+    public final static int FLAG_ON = 1;//开启/有的
+    public static int isHaveAccountUpgrade = FLAG_OFF;//是否尚有未更改密码的账号 FLAG_OFF=没有，FLAG_ON=有的
+    public static int LOG = FLAG_OFF; // 是否开启log日志，FLAG_OFF不开启，FLAG_ON开启
     public static List<String> internal_imei = new ArrayList<>();//测试设备附加信息
-    public static int redPoint = 0; // 0不展示横幅上红点信息，1展示红点信息
+    public static int redPoint = FLAG_OFF; // 是否展示横幅上红点信息，FLAG_OFF不展示，FLAG_ON展示
 
     /**
      * 资源传入主体
@@ -73,7 +87,7 @@
     public static String PayType;//支付方式
     public static boolean isShowFloatView = true;//是否展示浮标
     public static boolean isCustomRedPoint = false;//是否展示自定义红点
-    public static boolean isMsgRedPoint = false; // 0不展示消息盒子上红点信息，1展示红点信息 - false=0
+    public static boolean isMsgRedPoint = false; // 是否展示消息盒子上红点信息
 
     /**
      * 横幅新增状态信息
@@ -84,7 +98,12 @@
     public static String logo_url_small;//横幅小logo
     public static String logo_url_big_red;//红横幅大logo
     public static String logo_url_small_red;//红横幅小logo
-    public static int sdk_show_type = 0; // SDK加载样式 0默认，1简约，没有斜条了）
+    /**
+     * SDK加载样式取值
+     */
+    public final static int SDK_SHOW_TYPE_DEFAULT = 0;//默认样式
+    public final static int SDK_SHOW_TYPE_SIMPLE = 1;//简约样式，没有斜条了
+    public static int sdk_show_type = SDK_SHOW_TYPE_DEFAULT; // SDK加载样式
     public static String ad_id;
     public static String mediaName;
     public static String media_site_id;
@@ -105,4 +124,46 @@
     public static String ipv6;//ipv6
     public static int targetVersion;//获取包名targetVersion
 
+    /**
+     * 是否为默认渠道
+     */
+    public static boolean isDefaultChannel() {
+        return DEFAULT_CHANNEL_ID.equals(gChannelId);
+    }
+
+    /**
+     * 是否横屏
+     */
+    public static boolean isLandscape() {
+        return screenOrientation == SCREEN_LANDSCAPE;
+    }
+
+    /**
+     * 是否开启log日志
+     */
+    public static boolean isLogEnabled() {
+        return LOG == FLAG_ON;
+    }
+
+    /**
+     * 是否尚有未更改密码的账号
+     */
+    public static boolean hasAccountUpgrade() {
+        return isHaveAccountUpgrade == FLAG_ON;
+    }
+
+    /**
+     * 是否展示横幅上红点信息
+     */
+    public static boolean isShowRedPoint() {
+        return redPoint == FLAG_ON;
+    }
+
+    /**
+     * 是否为简约加载样式
+     */
+    public static boolean isSimpleShowType() {
+        return sdk_show_type == SDK_SHOW_TYPE_SIMPLE;
+    }
+
 }
